Callers cannot reliably find a pollutant in an air-quality reading. An entry typed "PM2.5" or "PM25" is treated as absent, because only the underscore spelling is recognised, so a fine-particle value that did arrive looks missing. The dominant pollutant is only a raw string, which leaves callers to find the matching entry themselves.

Recognise those two spellings as well, let callers go from a reading to its dominant pollutant's entry, and let them tell which known pollutant any entry is or look one up by kind. Lookups that succeed today must return the same entry.

DataBean has six getters, CO, SO2, NO2, O3, PM2_5 and PM10, and their bodies are the same apart from one string literal. Each one checks that pollutants is neither null nor empty, loops over it, compares the literal with bean.type ignoring case, and returns the first match or null. The knowledge of which codes exist is therefore spread over six loops, and no other code can ask for it.

The visible weakness is in PM2_5. Its literal uses an underscore, so an entry typed "pm2_5" is found and one typed "PM2.5" is not. The dotted form is how people normally write that pollutant, and "PM25" is a common form in data feeds. When an entry arrives under either of those, the getter returns null, and a caller cannot distinguish that from a reading with no fine-particle entry at all.

The second weakness is dominantPollutant, which is a nullable String beside the list. To show the dominant pollutant's index or concentration, a caller has to scan the list and compare codes again. That would be a seventh copy of the loop, placed outside the model, and it would have the same spelling problem whenever the string and the entry's type are written differently.

Both problems come from the lack of one definition of a pollutant kind and its codes. I want an enum, PollutantType, nested in DataBean, with one constant per getter and a list of accepted spellings for each. The getters, the resolution of the dominant pollutant and the classification of a single entry can then all use the same table.

The smallest alternative is to add two more comparisons inside the PM2_5 loop. That fixes the getter, but the dominant pollutant would need the same three literals again, and the two lists could drift apart. Since the six loops have to agree with the new lookup anyway, I prefer to replace them with a call to one function, findPollutant.

Another tempting route is to normalise codes by dropping everything except letters and digits, so that "PM2.5" and "PM2_5" both become "PM25". I reject it because "PM1.0" would then become "PM10", and a reading of very fine particles would be reported as coarse ones. Explicit spellings take slightly more typing, but they cannot merge two different pollutants by accident. The comment on the enum should record this, because the shortcut looks harmless.

Order needs care. If a list contains both "PM2.5" and "pm2_5", in that order, the present loop skips the first and returns the second. A single pass that accepts any spelling would return the first, which silently changes a lookup that already works. So findPollutant goes through the codes in order and scans the whole list for each one, with "PM2_5" listed first. Any list for which a getter returns an entry today then gives that same entry. The extra passes happen only for PM2_5 when the underscore form is missing, and the list should be short enough for that not to matter.

Take a reading whose entries are typed "O3" and "PM2.5", with dominantPollutant set to "pm2_5". Under the present lines PM2_5 compares its literal with both types, matches neither and returns null. Under the new lines findPollutant finds nothing for "PM2_5", then tries "PM2.5" and returns the second entry. The dominant lookup turns "pm2_5" into PollutantType.PM2_5, runs the same search and returns the same entry, although the two strings differ.

Now take entries typed "o3" and "CO". CO returns the second entry, O3 returns the first and SO2 returns null, both before and after, because those kinds have exactly one code each and the comparison still ignores case. A null or empty list also still gives null: the safe call on pollutants covers the null case, and firstOrNull covers the empty one. An entry whose type is null matches no code, as now.

The dominant code may be something the enum does not know, for example "NH3". Returning null there would hide an entry that is present in the list under exactly that code. So dominantPollutantEntry falls back to comparing the raw code with each type, ignoring case. If dominantPollutant is null, or nothing in the list matches, the result is null. I do not fall back to the entry with the highest index, because that would present a guess as if the reading had named it.

The dominantPollutant string itself stays as it is. Callers probably display it or compare it, and turning it into an enum would break them and lose unknown codes. The resolved entry is a separate read-only property next to the pollutant getters. In the same way, PollutantsBean keeps its type string and gains knownType, which is null for a missing or unrecognised code, so a caller walking the list can branch on the kind without comparing strings.

None of the new properties has a backing field, so there is nothing more to write to a Parcel and the field order does not move. The companion of DataBean must keep its CREATOR name, because Parcel looks for a static field of that name on the class when AqiDetailBean reads its nested DataBean back. Adding a nested enum beside that companion does not affect it. The forecast model holds the same DataBean objects, so its readings gain the wider matching too.

Some comments have to change along with the behaviour. The one on PM2_5 says that "PM2.5" is not found, which becomes false, and it should now explain the preference between spellings. The general comment on the getters should point to findPollutant, and the file header should mention where the spellings are kept.

Tests should pin down that "PM2_5", "PM2.5", "PM25" and a lower-case form are all found, and that the underscore entry wins in either list order. They should check that "PM1.0" has a null knownType and is never returned by PM10. For the dominant pollutant, the cases are a different spelling of the same kind, an unknown code that is in the list, a code with no entry, and a null string.

@@ -3,7 +3,8 @@
  * with status metadata, DataBean holds the overall indices and a list of PollutantsBean, and each
  * pollutant may carry a ConcentrationBean. Every class writes its fields to a Parcel in a fixed
  * order and rebuilds itself by reading that same order back. Child objects are nested through
- * their CREATOR objects, and DataBean adds getters that look pollutants up by type.
+ * their CREATOR objects. DataBean adds getters that look pollutants up by type, and its
+ * PollutantType lists the type spellings that those getters accept.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.aqi
 
@@ -51,6 +52,7 @@
         var category: String? = null
         var categoryColor: String? = null
         var date: String? = null
+        // Kept exactly as received; dominantPollutantEntry resolves it to an entry of pollutants.
         var dominantPollutant: String? = null
         var epochDate = 0
         var hazardStatement: String? = null
@@ -99,80 +101,55 @@
 
         /**
          * Each pollutant getter has no backing field and is not parcelled. On every read it
-         * rescans pollutants and returns the first entry whose type equals its code, ignoring
+         * rescans pollutants with findPollutant, which matches type against its codes, ignoring
          * case. It returns null when the list is null or empty or has no match. For example, with
          * types "o3" and "CO", CO returns the second entry and SO2 returns null.
          */
         val CO: PollutantsBean?
+            get() = findPollutant(PollutantType.CO)
+        val SO2: PollutantsBean?
+            get() = findPollutant(PollutantType.SO2)
+        val NO2: PollutantsBean?
+            get() = findPollutant(PollutantType.NO2)
+        val O3: PollutantsBean?
+            get() = findPollutant(PollutantType.O3)
+        /**
+         * Accepts "PM2_5", "PM2.5" and "PM25". An entry typed "PM2_5" wins over the other
+         * spellings wherever it stands in the list.
+         */
+        val PM2_5: PollutantsBean?
+            get() = findPollutant(PollutantType.PM2_5)
+        val PM10: PollutantsBean?
+            get() = findPollutant(PollutantType.PM10)
+
+        /**
+         * The entry that dominantPollutant names, or null when that code is null or has no entry.
+         * A code unknown to PollutantType is compared with each type as it stands.
+         */
+        val dominantPollutantEntry: PollutantsBean?
             get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("CO".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
-        val SO2: PollutantsBean?
-            get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("SO2".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
-        val NO2: PollutantsBean?
-            get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("NO2".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
-        val O3: PollutantsBean?
-            get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("O3".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
-        /**
-         * Matches the literal code PM2_5 with an underscore, so an entry typed "pm2_5" is found
-         * but one typed "PM2.5" is not.
-         */
-        val PM2_5: PollutantsBean?
-            get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("PM2_5".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
-        val PM10: PollutantsBean?
-            get() {
-                if (!pollutants.isNullOrEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("PM10".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
+                val code = dominantPollutant ?: return null
+                val type = PollutantType.fromCode(code) ?: return findByCode(code)
+                return findPollutant(type)
+            }
+
+        /**
+         * Scans the whole list for one code before trying the next, so the order of the codes
+         * decides between entries with different spellings.
+         */
+        fun findPollutant(type: PollutantType): PollutantsBean? {
+            for (code in type.codes) {
+                val bean = findByCode(code)
+                if (bean != null) {
+                    return bean
+                }
+            }
+            return null
+        }
+
+        private fun findByCode(code: String): PollutantsBean? {
+            return pollutants?.firstOrNull { code.equals(it.type, ignoreCase = true) }
+        }
 
         /**
          * type is the key that the DataBean getters match on, and concentration may be null.
@@ -184,6 +161,12 @@
             var plumeLabsIndex = 0.0
             var source: String? = null
             var type: String? = null
+            /**
+             * Derived from type on every read and not parcelled. It is null when type is null or
+             * not a known code.
+             */
+            val knownType: PollutantType?
+                get() = PollutantType.fromCode(type)
 
             constructor(parcel: Parcel) : this() {
                 // readParcelable returns null where writeParcelable was given a null
@@ -264,6 +247,31 @@
         }
 
         /**
+         * The pollutants that DataBean has a getter for, each with its accepted codes, preferred
+         * one first. Spellings are listed in full because stripping punctuation instead would turn
+         * "PM1.0" into "PM10".
+         */
+        enum class PollutantType(vararg val codes: String) {
+            CO("CO"),
+            SO2("SO2"),
+            NO2("NO2"),
+            O3("O3"),
+            PM2_5("PM2_5", "PM2.5", "PM25"),
+            PM10("PM10");
+
+            companion object {
+                /**
+                 * Ignores case, and returns null for a null or unknown code.
+                 */
+                fun fromCode(code: String?): PollutantType? {
+                    return values().firstOrNull { type ->
+                        type.codes.any { it.equals(code, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+
+        /**
          * Because the companion is named CREATOR, the bare class name DataBean can be passed where
          * a Parcelable.Creator is expected, as AqiForecastBean does.
          */
